Building a DrmInitData from a null SchemeData array, or from one holding null entries, fails with a bare NullPointerException from deep inside the sort or the length lookup. A parcel without the array fails the same way. These inputs should be rejected with a message naming the problem and, for entries, the offending index.

The main constructor stores `schemaType`, optionally clones the array, reads its length and hands it to `Arrays.sort` with `this` as comparator. If the caller passes a null array, the failure is a NullPointerException at `clone()` or `.length`. If an entry is null, `compare` casts it and then dereferences `schemeData.uuid`, so the NullPointerException comes from inside the sort. Nothing says which entry was at fault. The Parcel constructor has the same weakness. `createTypedArray` returns null when the parcel carries no array, for example when it was written by something other than `writeToParcel`, and `schemeDataArr.length` then throws without context. It can also yield null elements.

I want to validate up front in both constructors and throw IllegalArgumentException with a descriptive message. I considered catching the NullPointerException around `Arrays.sort` and rethrowing it, but catching NPE is brittle and still cannot name the index. An explicit loop is cheap, and the arrays are tiny.

In the main constructor the check runs before the optional clone. The reported index is therefore the position in the caller's own array, whichever value `z4` has. One edge case changes behaviour. A single-element array whose only entry is null is accepted today, because the sort never calls `compare` for one element. With the new check it is rejected as well. Null entries are never meaningful here, and `equals` and `hashCode` would carry them around silently, so I make the rule uniform. I leave null `uuid` values inside entries alone. A single such entry works today, and I do not want to reject inputs that currently succeed. Tests should cover a null array, a null entry at a known index with `z4` both true and false, and a parcel whose array slot was written as null.

For example, `new DrmInitData("cenc", true, a, null)` currently throws a NullPointerException from `compare` during sorting. With the new checks it throws IllegalArgumentException with "SchemeData at index 1 is null". A parcel whose array slot was written as null currently fails at `.length`. With the new checks it throws IllegalArgumentException with "Parcel holds no SchemeData array for DrmInitData".

@@ -78,6 +78,14 @@
 
     public DrmInitData(String str, boolean z4, SchemeData... schemeDataArr) {
         this.schemaType = str;
+        if (schemeDataArr == null) {
+            throw new IllegalArgumentException("SchemeData array must not be null");
+        }
+        for (int i = 0; i < schemeDataArr.length; i++) {
+            if (schemeDataArr[i] == null) {
+                throw new IllegalArgumentException("SchemeData at index " + i + " is null");
+            }
+        }
         // With z4 true the caller's array is cloned before sorting, so the caller's order is kept.
         // With false the array is stored and sorted in place.
         schemeDataArr = z4 ? (SchemeData[]) schemeDataArr.clone() : schemeDataArr;
@@ -95,6 +103,14 @@
     public DrmInitData(Parcel parcel) {
         this.schemaType = parcel.readString();
         SchemeData[] schemeDataArr = (SchemeData[]) parcel.createTypedArray(SchemeData.CREATOR);
+        if (schemeDataArr == null) {
+            throw new IllegalArgumentException("Parcel holds no SchemeData array for DrmInitData");
+        }
+        for (int i = 0; i < schemeDataArr.length; i++) {
+            if (schemeDataArr[i] == null) {
+                throw new IllegalArgumentException("Parcel holds a null SchemeData at index " + i);
+            }
+        }
         int i3 = UserAgentProvider.sdkInt;
         this.schemeDatas = schemeDataArr;
         this.schemeDataCount = schemeDataArr.length;
